Each streaming metadata key knows the label it is reported under, but there is no way back from a label to its key. Code that holds reported metadata as plain label and value strings, for instance to check it, has to repeat the label strings or search the enum itself. Provide that reverse mapping for a single label and for a whole label-to-value map. Labels that match no key must not cause an exception.

StreamingMetadataKey takes a `label: String` in its constructor and exposes it as a public property, so going from key to label is just a property read. Nothing around the last entry supports the opposite direction: the enum body ends directly after `AdTagUrl("cs_ad_tu")`, with no members behind the entries. The built-in `valueOf` does not help, because it matches the constant name and not the label. `valueOf("cs_ad_tu")` throws an IllegalArgumentException, while `valueOf("AdTagUrl")` succeeds. Anyone who starts from reported strings therefore has to write their own search over `values()`.

I want the lookup to sit in a companion object, because the enum owns the labels and a second table elsewhere would drift as keys are added. The companion builds one map with `values().associateBy { it.label }`, so a new entry is covered without further work. `fromLabel` returns a nullable key instead of throwing as `valueOf` does, since an unfamiliar label in reported metadata is an ordinary case and the caller is best placed to decide what it means. `fromLabels` applies the same rule to a whole map and leaves out the pairs whose label has no key. That omission is silent, so its KDoc has to say so, and a caller who cares about unknown labels can use `fromLabel` on each one.

With the new members, `fromLabel("cs_ad_tu")` gives `AdTagUrl`, and `fromLabel("CS_AD_TU")` gives null because the match is exact. I keep it case-sensitive on purpose: labels are identifiers for a receiving system, and accepting a variant spelling would hide a mistake that a check ought to reveal. For the map form, an input of `cs_ad_tu` to `x` and `other` to `y` gives a map with the single pair `AdTagUrl` to `x`. An empty map gives an empty map, and values pass through untouched.

The one assumption behind this is that no two entries share a label. `associateBy` keeps the last entry for a repeated key, so a duplicate would quietly make the earlier entry unreachable. I do not want an initialiser check that could fail in a running player for what is a programming slip, so a test is the better guard. It should loop over `values()` and assert that `fromLabel(key.label)` returns the same key, which pins down both completeness and uniqueness. Further cases should cover an unknown label, a label in the wrong case, and a map that mixes known and unknown labels.

The constructor and the `AdTagUrl` label stay as they are, so existing reads of `label` are unaffected. The last entry only needs a semicolon so that members can follow it. The class KDoc should also describe `label` and point to the two lookups, because the exact-match rule matters to whoever calls them.

@@ -2,6 +2,10 @@
 
 /**
  * A collection of keys used for the ComScore [StreamingMetadata] fields.
+ *
+ * Use [Companion.fromLabel] or [Companion.fromLabels] to get from reported labels back to their keys.
+ *
+ * @property label The exact, case-sensitive name that the field is reported under. Must be unique per key.
  */
 enum class StreamingMetadataKey(val label: String) {
     /**
@@ -109,5 +113,26 @@
     /**
      * The complete URL for the ad tags delivered to the client.
      */
-    AdTagUrl("cs_ad_tu")
+    AdTagUrl("cs_ad_tu");
+
+    companion object {
+        private val keysByLabel: Map<String, StreamingMetadataKey> = values().associateBy { it.label }
+
+        /**
+         * Finds the key that is reported under the given [label].
+         *
+         * @return The matching key, or null if no key uses exactly this label.
+         */
+        fun fromLabel(label: String): StreamingMetadataKey? = keysByLabel[label]
+
+        /**
+         * Converts reported metadata, given as label to value, into metadata given as key to value.
+         *
+         * Labels that match no key are left out of the result. Use [fromLabel] to detect them.
+         */
+        fun fromLabels(metadata: Map<String, String>): Map<StreamingMetadataKey, String> =
+            metadata.mapNotNull { (label, value) ->
+                fromLabel(label)?.let { key -> key to value }
+            }.toMap()
+    }
 }
